The test named for choosing the shift in progress checks less than its name promises. It only checks that Bob is told to clock out of an older shift that is still open. It never shows that the newer shift, the one containing now, is then offered and that the next clock-in is tied to it. It also never checks that a later shift is passed over. The schedule helper also reads the clock twice, so a shift's length can drift from the offsets it was given. These tests should prove which schedule the kiosk treats as current.

The test theShiftInProgressIsTheCurrentOne sets up two schedules for staff 14. One ran from eight hours ago to half an hour ago. The other runs from ten minutes ago to 470 minutes ahead. It also adds an open CLOCKEDIN record tied to the ended shift. Its own comment says the second schedule "is the current shift". Yet the test only asserts the "Please clock out of your shift started at" toast and that the clock-out button is shown. The second schedule is created and then thrown away, because the return value of shift(14, -10, 470) is never kept. Nothing in the test touches it again.

So if the kiosk picked the wrong schedule once the old record was closed, this test would still pass. That could be the ended one, the first one by id, or none at all. The name claims the in-progress shift wins, but the checks stop before that question comes up. That is the gap I want to close. The test should carry the story through: clock out of the stale record, identify again, and see the shift in progress offered and used.

The helper has a smaller flaw. shift() calls LocalDateTime.now() once for the start and again for the end. The two readings differ by a little, so the written start and end do not come from the same instant. Suppose the first call lands just before a second (or minute) boundary in State.FMT and the second call just after. Then shift(14, -10, 470) gives a schedule one unit longer than 480 minutes. The doc comment presents start and end as plain offsets from now, so the values should come from one reading. Taking LocalDateTime.now() once into a local and applying both offsets to it makes end minus start exactly the difference of the arguments, whatever the format keeps.

For the extended scenario I keep the schedule as `current`. After the existing checks, the test clocks Bob out and waits for "Bob White, you signed out successfully.", the same toast pattern Carol's clock-out produces. It then asserts that the open record is the one that changed. Its flag becomes CLOCKEDOUT, its clockOut is non-empty, and its scheduleId is still ended.id. So the clock-out closed the stale record and did not tie it to the new shift. Identifying Bob again should then show the current shift's times and a visible clock-in button, with the clock-out row hidden. A clock-in with ordinary answers and a 36.7 temperature should produce a newest record for staff 14, flagged CLOCKEDIN, with scheduleId equal to current.id.

While the open record is outstanding I also assert that the clock-in button is hidden. The clock-in test already shows this for an open record without a shift. The comment on the setup says the open record makes the screen demand a clock-out first. Checking that clock-in is not offered alongside is what "first" means.

The expected shift line needs a decision. identifyShowsNameShiftAndButtons builds it by hand from CommonUtils.convertServertoClientTimeStr applied to start and end, joined by " - ". Two more tests will need the same text. Copying that expression three times invites one copy drifting from the others. So I move it into a small helper next to shift() that takes a schedule and returns the line the screen shows. The identify test then calls it for schedule 1000. Its assertion stays the same. The comment about the test machine's time zone moves onto the helper, where it now applies to every caller.

I also want a second case aimed at ordering. In the first scenario the in-progress schedule is the newer of Bob's two schedules. A lookup that simply took the latest schedule added would pass it too. So the new test aLaterShiftDoesNotDisplaceTheOneInProgress adds a schedule from 480 to 960 minutes ahead first. It then adds one from ten minutes ago to 470 ahead. There is no open record. Identifying Bob must show the in-progress one, and a clock-in must be tied to its id. Taking the first schedule by id would then pick the later shift and fail.

I keep the future shift far ahead on purpose. A shift starting in a few minutes might fall inside an early clock-in window the screen allows, and then the right answer is open to debate. Eight hours ahead is unambiguous: it does not contain now and is not about to. Likewise, in the first scenario the ended shift finished half an hour ago, well clear of any boundary.

A worked example shows the helper fix. Suppose the test calls shift(14, -10, 470) at 09:59:59.9995 and the second now() returns 10:00:00.0002. Today the start is written as 09:49:59 and the end as 17:50:00, so the shift lasts 480 minutes and one second. With the single reading, both values derive from 09:59:59.9995. The start is 09:49:59, the end is 17:49:59, and the length is exactly 480 minutes.

For the extended test, take Bob with open record tied to `ended`. Under the present lines the test ends after the clock-out toast and button checks, whatever happens next. Under the new lines, three things must hold after the clock-out and the second identification. text(R.id.shiftname_textview) must equal shiftText(current). open.flag must be CLOCKEDOUT. newest().scheduleId must equal current.id rather than ended.id or 0.

The other tests keep their checks. The identify test's expected string is built the same way, only through the helper. The file header lists the helpers that tests lean on, so I extend it to mention the new one. The shift() doc comment now says the offsets come from one reading of the clock, and its example stays valid.

Some edge cases remain. newest() reads the last staff record and would throw on an empty list. In both shift tests a clock-in has just succeeded when it is called, so the list is not empty. shift() still takes its ids from newId(), so current.id is distinct from ended.id and from seeded schedules. The equality check on scheduleId therefore cannot pass by accident. The schedules are added before startSignedIn(), as in the existing test, so the kiosk's first lookup already sees them.

What these tests pin down is the rule the screen must follow. A stale open record must be closed before anything else is offered. Once nothing is open, the schedule containing now is the one shown and the one the new record carries. That must hold whether it was added before or after a later shift.

@@ -5,7 +5,8 @@
  * signs the kiosk in, then changes or reads the server's State lists (schedules, staffRecords,
  * alerts). The screen is driven through helpers inherited from StaffScreen, such as identified,
  * answer, type and decide. The newest and shift helpers read the latest staff record and add
- * schedules relative to the current time.
+ * schedules relative to the current time, and shiftText gives the shift line the screen shows
+ * for a schedule.
  */
 package garvotia.com.curaclockin.views.staff;
 
@@ -58,32 +59,40 @@
     }
 
     /**
-     * Start and end are minute offsets from now, written in the server's format. For example,
-     * shift(14, -480, -30) runs from eight hours ago to half an hour ago. Each call takes a fresh
-     * id from newId() and is added to the server's schedules, so later lookups see it.
+     * Start and end are minute offsets from one reading of the clock, written in the server's
+     * format, so the shift lasts exactly end - start minutes. For example, shift(14, -480, -30)
+     * runs from eight hours ago to half an hour ago. Each call takes a fresh id from newId() and
+     * is added to the server's schedules, so later lookups see it.
      */
     State.Schedule shift(int staffId, int start, int end) {
+        LocalDateTime now = LocalDateTime.now();
         State.Schedule s = new State.Schedule();
         s.id = server.state.newId();
         s.staffId = staffId;
-        s.start = LocalDateTime.now().plusMinutes(start).format(State.FMT);
-        s.end = LocalDateTime.now().plusMinutes(end).format(State.FMT);
+        s.start = now.plusMinutes(start).format(State.FMT);
+        s.end = now.plusMinutes(end).format(State.FMT);
         server.state.schedules.add(s);
         return s;
     }
 
+    /**
+     * The shift line the screen shows for a schedule. Both times run through the same conversion
+     * the screen uses, so the text follows the test machine's time zone.
+     */
+    String shiftText(State.Schedule s) {
+        return CommonUtils.convertServertoClientTimeStr(s.start) + " - " + CommonUtils.convertServertoClientTimeStr(s.end);
+    }
+
     @Test
     public void identifyShowsNameShiftAndButtons() {
         activity = startSignedIn();
-        // Schedule 1000 is the first staff member's shift. The expected text runs its times
-        // through the same conversion the screen uses, so it follows the test machine's time zone.
+        // Schedule 1000 is the first staff member's shift.
         State.Schedule shift = server.state.schedule(1000);
 
         identified("alice", "1111");
 
         assertEquals("Alice Green", text(R.id.tv_staff_name));
-        assertEquals(CommonUtils.convertServertoClientTimeStr(shift.start) + " - " + CommonUtils.convertServertoClientTimeStr(shift.end),
-                text(R.id.shiftname_textview));
+        assertEquals(shiftText(shift), text(R.id.shiftname_textview));
         assertEquals("Meadow House", text(R.id.shift_location_textview));
         assertTrue(shown(R.id.btn_staff_clock_in));
         // A newly identified staff member with no open record sees only clock-in; the clock-out
@@ -96,10 +105,11 @@
     public void theShiftInProgressIsTheCurrentOne() {
         // Bob is still clocked in on a shift that ended half an hour ago, and his next shift began
         // ten minutes ago: that one is the current shift, so he is asked to clock out of the other
+        // first, and once he has, the current shift is the one he clocks in to
         State.Schedule ended = shift(14, -480, -30);
         // Staff 14's second shift runs from 10 minutes ago to 470 minutes ahead, so it contains
         // now while the ended one does not.
-        shift(14, -10, 470);
+        State.Schedule current = shift(14, -10, 470);
         // An open CLOCKEDIN record tied to the ended shift, starting at that shift's start, is
         // what makes the screen demand a clock-out first.
         State.StaffRecord open = new State.StaffRecord();
@@ -116,6 +126,49 @@
         // fails as a plain assertion.
         assertTrue(String.valueOf(latestToast()).startsWith("Please clock out of your shift started at"));
         assertTrue(shown(R.id.btn_staff_clock_out));
+        assertFalse(shown(R.id.btn_staff_clock_in));
+
+        // Clocking out closes the open record of the ended shift and leaves it tied to that shift.
+        v(R.id.btn_staff_clock_out).performClick();
+        waitForToast("Bob White, you signed out successfully.");
+        assertEquals("CLOCKEDOUT", open.flag);
+        assertFalse(open.clockOut.isEmpty());
+        assertEquals(ended.id, open.scheduleId);
+
+        // With nothing left open, the shift in progress is the one offered and the one the new
+        // record is tied to.
+        identified("bob", "2222");
+        assertEquals(shiftText(current), text(R.id.shiftname_textview));
+        assertTrue(shown(R.id.btn_staff_clock_in));
+        assertFalse(shown(R.id.ll_clock_out_container));
+        answer(false, false);
+        type(R.id.et_staff_temperature, "36.7");
+        v(R.id.btn_staff_clock_in).performClick();
+        waitForToast("Bob White, you signed in successfully.");
+        assertEquals(14, newest().staffId);
+        assertEquals(current.id, newest().scheduleId);
+        assertEquals("CLOCKEDIN", newest().flag);
+    }
+
+    @Test
+    public void aLaterShiftDoesNotDisplaceTheOneInProgress() {
+        // The later shift, eight hours ahead, is added first, so a lookup that took a staff
+        // member's first schedule would pick it; the one that contains now must win.
+        shift(14, 480, 960);
+        State.Schedule current = shift(14, -10, 470);
+        activity = startSignedIn();
+
+        identified("bob", "2222");
+        assertEquals(shiftText(current), text(R.id.shiftname_textview));
+        assertTrue(shown(R.id.btn_staff_clock_in));
+        assertFalse(shown(R.id.ll_clock_out_container));
+        answer(false, false);
+        type(R.id.et_staff_temperature, "36.7");
+        v(R.id.btn_staff_clock_in).performClick();
+        waitForToast("Bob White, you signed in successfully.");
+        assertEquals(14, newest().staffId);
+        assertEquals(current.id, newest().scheduleId);
+        assertEquals("CLOCKEDIN", newest().flag);
     }
 
     @Test
